The home screen tests cover only half of several behaviours. Offline, they check that the web, poll and Q&A tiles divert to the error screen, but only the session list tile is checked to keep working. Nothing guards the other eleven tile types from wrongly diverting or losing their navId when the network drops. The cancel side of both drawer dialogs is also untested. Declining logout must leave Home open with the store and saved login intact, and declining the rate prompt must start nothing. These gaps should be covered.

The home tests sign in against the test server, then tap navigation tiles through their adapter rows and read back the intent each tap starts. A static map, SCREENS, pairs each typeID with the activity its tile must start. The first test walks that whole map online and checks both the target class and the navId extra. The offline test is much thinner. It switches the connectivity shadow to no active network, loops over the literal array 15, 24 and 25 expecting ErrorActivity, and then checks one ordinary tile, type 2, still opening SessionListActivity.

That leaves a real hole. The header comment and the offline test's own comment say the web, poll and Q&A tiles are the network-dependent ones, so every other tile is supposed to be unaffected by connectivity. Only type 2 proves it. Suppose a connectivity check were hoisted to cover all tiles, or added to the map or chat tiles by mistake. Types 4, 6, 8, 10, 12, 14, 16, 20, 22 and 23 would divert to the error screen or drop their navId offline, and the suite would stay green. Nothing checks navId offline at all, even for type 2.

Take an example. Today, tapping type 4 offline is never tried. With the wider check, it must give an intent whose component is SpeakerListActivity and whose navId equals the stored NavigationModel id for typeID 4. Type 15 offline keeps its current expectation, ErrorActivity, as do 24 and 25. Type 2 is still checked for SessionListActivity, now as one entry of the loop rather than a separate line, and its navId is checked as well. So no existing check is dropped.

To do that I want the live types named once, as a set next to SCREENS, instead of a bare int array inside one test. The offline loop then walks SCREENS, the same source the online test uses. For each key it asks the set whether the tile should divert. Live tiles must reach ErrorActivity. All others must reach their mapped activity with the right navId. I also assert that SCREENS contains every live type. Otherwise a typo in the set, say 26, would make the loop check nothing for that type without failing. A HashSet built from Arrays.asList needs the java.util imports for Arrays, HashSet and Set, all standard library.

I could keep the int array and add a second array of non-live types. That would duplicate SCREENS and let the two drift apart. Deriving the non-live side from SCREENS means a new tile type added to the map is automatically covered both online and offline.

The stored-id lookup, a where/equalTo/findFirst chain on NavigationModel, is now needed in two tests, so I pull it into a small static helper that takes a typeID. I return it as long. The online test compares realmGet$id() with getIntExtra's int through assertEquals, and the id may well be an int. Returning long accepts either and resolves to assertEquals(long, long) against the int extra. The online test's comment about findFirst and the -1 default still holds word for word, so only its assertion line changes to call the helper. Like the existing line, the helper opens a default Realm instance per call and does not close it. That matches the file's current habit, and the destroy test measures its own before/after counts, so it is unaffected.

The second gap is the dialogs. The logout test raises the "Confirm Logout" dialog through onNavigationItemSelected and presses only BUTTON_POSITIVE. There is no check that the negative button is harmless. A regression where the wipe runs when the dialog is built, or on any button, would only show up in the field. I add a test that reads the attendee id, attendee code and navigation row count after sign-in, opens the same dialog, and presses BUTTON_NEGATIVE. It then asserts that no activity was started, that Home is not finishing, and that the row count, id and code are unchanged. It also asserts that sign-in stored some tiles, so "unchanged" cannot pass trivially at zero.

Finally, it taps tile 2 and expects SessionListActivity, which shows Home is still usable after the cancel.

I hold the attendee id in a long. ConfigHelper.getAttendeeID is compared to a literal 0 in the logout test, so it is probably an int, but a long local accepts int or long without a cast. The code is compared to "" there, so it is presumably a String.

For the "nothing started" check I rely on getNextStartedActivity returning null when the shadow's queue is empty. The positive logout test already reads LoginActivity as the first intent after the button. That means signing in probably leaves no earlier intent queued on Home, so null after a cancel is a sound expectation.

The rate dialog gets the same treatment. Its positive path must open an ACTION_VIEW intent on the market URI, and that test stays as it is. A new test opens "Rate Us", presses BUTTON_NEGATIVE, and asserts that no intent was started and Home is not finishing. The rate prompt very probably has a decline button. If it does not, pressDialogButton will fail loudly rather than pass silently, which is the right outcome for a test.

Both new tests reach the drawer the way the existing ones do: they find nav_view, take the menu item by id and call onNavigationItemSelected directly. I considered a shared drawer helper, but that would rewrite the two existing dialog tests for no behavioural gain. Keeping the new tests in the same shape reads consistently. The new assertions need assertFalse and assertNull from JUnit's Assert, added beside the existing static imports.

The file header describes what the suite guarantees, and it would now understate it. I extend it to say that offline every other tile keeps opening its own screen. I also say that cancelling logout or rate starts nothing and leaves Home, the store and the saved login untouched. The offline test's inline comment is rewritten to match the loop, since its claim about type 2 alone would otherwise be stale. No helper from the base test case changes. The new tests use signIn, EMAIL, tapTile, alertTitle and pressDialogButton exactly as the existing tests call them.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen after a full sign-in against the test server. Each navigation tile must
  * start the screen of its type, passing the tile's stored id, and with no network the web, poll
- * and Q&A tiles must divert to the error screen. Logout must clear both the store and the saved
- * login, and Home must close its store when destroyed. The rate dialog must open the market page.
+ * and Q&A tiles must divert to the error screen while every other tile keeps opening its own
+ * screen. Logout must clear both the store and the saved login, and Home must close its store when
+ * destroyed. The rate dialog must open the market page. Cancelling either dialog must start
+ * nothing and leave Home, the store and the saved login as they were.
  * Tiles are tapped through their adapter rows, and the intents they start are read back from the
  * activity shadow rather than launched.
  */
 package evnt.merck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,11 @@
 import evnt.merck.Models.NavigationModel;
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +81,20 @@
     }
 
     /**
+     * The typeIDs whose screens need the network: the web view, poll and Q&A tiles. Offline these
+     * must open the error screen; every other type in SCREENS must open its own screen.
+     */
+    private static final Set<Integer> LIVE_TYPES = new HashSet<>(Arrays.asList(15, 24, 25));
+
+    /**
+     * Returns the id of the stored NavigationModel with the given typeID; findFirst relies on one
+     * tile per type.
+     */
+    private static long storedNavId(int typeID) {
+        return Realm.getDefaultInstance().where(NavigationModel.class).equalTo("typeID", typeID).findFirst().realmGet$id();
+    }
+
+    /**
      * With no active network info, the app's connectivity checks see the device as offline; only
      * the shadow's state changes.
      */
@@ -90,7 +111,7 @@
             assertEquals("type " + screen.getKey(), screen.getValue().getName(), next.getComponent().getClassName());
             // The navId extra must equal the id of the stored NavigationModel with that typeID, so
             // findFirst relies on one tile per type; the -1 default makes a missing extra fail.
-            assertEquals(Realm.getDefaultInstance().where(NavigationModel.class).equalTo("typeID", screen.getKey()).findFirst().realmGet$id(), next.getIntExtra("navId", -1));
+            assertEquals(storedNavId(screen.getKey()), next.getIntExtra("navId", -1));
         }
         // Type 15 is the website tile: it passes the server's own URL and the title Website.
         Intent web = tapTile(home, 15);
@@ -102,12 +123,19 @@
     public void offlineTheLiveTilesOpenTheErrorScreen() {
         HomeActivity home = signIn(EMAIL);
         goOffline();
-        // Types 15, 24 and 25 map to the web view, poll and Q&A screens; type 2, the session list,
-        // must still open its own screen while offline.
-        for (int typeID : new int[] {15, 24, 25}) {
-            assertEquals(ErrorActivity.class.getName(), tapTile(home, typeID).getComponent().getClassName());
+        // Every live type must be a real tile type, or the loop below would silently skip it.
+        assertTrue(SCREENS.keySet().containsAll(LIVE_TYPES));
+        // The live types divert to the error screen; every other type, the session list included,
+        // must still open its own screen with its navId while offline.
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            Intent next = tapTile(home, screen.getKey());
+            if (LIVE_TYPES.contains(screen.getKey())) {
+                assertEquals("type " + screen.getKey(), ErrorActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                assertEquals("type " + screen.getKey(), screen.getValue().getName(), next.getComponent().getClassName());
+                assertEquals("type " + screen.getKey(), storedNavId(screen.getKey()), next.getIntExtra("navId", -1));
+            }
         }
-        assertEquals(SessionListActivity.class.getName(), tapTile(home, 2).getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +155,29 @@
         assertEquals(0, Realm.getDefaultInstance().where(NavigationModel.class).findAll().size());
         assertEquals(0, ConfigHelper.getAttendeeID(home));
         assertEquals("", ConfigHelper.getAttendeeCode(home));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheStoreAndTheStoredLogin() {
+        HomeActivity home = signIn(EMAIL);
+        long attendeeID = ConfigHelper.getAttendeeID(home);
+        String attendeeCode = ConfigHelper.getAttendeeCode(home);
+        int tiles = Realm.getDefaultInstance().where(NavigationModel.class).findAll().size();
+        assertTrue("Sign-in must have stored navigation rows", tiles > 0);
+
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        assertEquals("Confirm Logout", alertTitle());
+
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("Cancelling must not open Login", shadowOf(home).getNextStartedActivity());
+        assertFalse("Cancelling must leave Home open", home.isFinishing());
+        // The same rows, attendee id and attendee code show that nothing was wiped.
+        assertEquals(tiles, Realm.getDefaultInstance().where(NavigationModel.class).findAll().size());
+        assertEquals(attendeeID, ConfigHelper.getAttendeeID(home));
+        assertEquals(attendeeCode, ConfigHelper.getAttendeeCode(home));
+        // Home must still work after the dialog is gone.
+        assertEquals(SessionListActivity.class.getName(), tapTile(home, 2).getComponent().getClassName());
     }
 
     @Test
@@ -160,4 +211,16 @@
         // The market URI must carry the app's package name as its id.
         assertTrue(market.getDataString().equals("market://details?id=evnt.merck"));
     }
+
+    @Test
+    public void declinedRateStartsNothing() {
+        HomeActivity home = signIn(EMAIL);
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_rate));
+        assertEquals("Rate Us", alertTitle());
+
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("Declining must not open the market", shadowOf(home).getNextStartedActivity());
+        assertFalse("Declining must leave Home open", home.isFinishing());
+    }
 }
